Every verification test in this class types the SMS code that the server issued, so none of them would notice if a screen or the server stopped caring about that code. We need cases where a plausible but wrong SMS code is submitted for registration, third-party data completion and password retrieval. Each must show that the screen stays open and that the server's user data is untouched. Each must also show that the same form goes through once the right code is entered, so that the refusal can only be blamed on the code.

The shared route through verification is pictureAndSmsCode. After the countdown label appears, its last statement sets the input_auth_code field to server.state().smsCodes[mobile], which is exactly the code the server holds for that mobile. There is no way for a test to ask for anything else, so every test that relies on this helper submits a correct code. The tests therefore show that a correct code is accepted, but they say nothing about whether the code is checked.

That matters because the SMS code is what ties these forms to a mobile number. If a screen dropped the code from its request, or sent a different field in its place, and the server stopped comparing it, the third-party test would still reach a.isFinishing and find its user. A positive path alone cannot tell a checked code from an ignored one.

The natural place for the option is the helper, because the wrong code has to be typed at the point where the right one is typed today. I give pictureAndSmsCode a wrongSms parameter that defaults to false. The existing call with "13800000002" in retrieveThenChangePassword keeps compiling and still gets the issued code. The alternative is to let a test call the helper and then overwrite the field itself, but then each test would have to invent its own wrong code, and the intent would be harder to read than a named argument.

The choice of wrong code needs some care. A fixed string such as "000000" could in principle equal the issued code, and a string of another length could be turned away by a length check on the screen, if there is one, before the server ever sees it. I derive the wrong code from the issued one instead. The last digit becomes "0", or "1" when the issued code already ends in "0", so the result has the same length and always differs.

Take an issued code of "482913". Under the present lines the field receives "482913" in every case. Under the new lines a default call still types "482913", while a call with wrongSms = true types "482910". If the server issues "482910", the wrong version is "482911", so the substitution never hands back the correct code by accident.

Detecting the refusal is the second problem. These tests otherwise wait for a.isFinishing, which is useless when the expected outcome is that the screen does not finish. Checking immediately after the click would also be too early, because the request is probably still in flight and the stored data would look untouched whatever the server decides. The test needs a positive sign that an answer has arrived.

A toast is the sensible sign, since this class already reads ShadowToast. I do not compare its text, because the wording of a wrong SMS code refusal probably comes from the server and I do not want to guess it. Instead, clickRefused remembers ShadowToast.shownToastCount() before the click and waits until the count has grown. Counting also works when the refusal repeats the text of an earlier toast, which a comparison of texts would miss. Once the toast is there, the helper asserts that a.isFinishing is false.

A toast alone would be weak evidence, because a missing field or an unticked clause could probably raise one too. For that reason each case goes on to correct only the SMS code in the same form and submit again. The passwords, the mobile and, where there is one, the ticked clause are all left as they were. If the second submission succeeds, the code was the only thing wrong with the first. I put that correction into typeIssuedSmsCode, and the default branch of pictureAndSmsCode uses the same function, so there is one place that knows how to type the correct code.

For registration I add a separate test with the mobile "13900000006". After the refusal, server.state().userByMobile must return null for that number, and after the correction the stored password must be "pw6666". The null check is the important one, because a server that created the record and then complained would still leave the screen open. It needs assertNull, so that import joins the other Assert imports.

For third-party completion I would rather extend thirdPartyDataImprovementRegistersAndLinks than write a second test. The screen is opened with an Intent carrying openId and platformType among its extras, and a second test would have to repeat that whole setup. Putting the refused attempt first also adds something: the test still looks up the user for "13900000007" after the successful click, so the screen has to keep its extras across a failed attempt. Nothing the test checks today goes away, because the original click and wait follow the refused one unchanged.

Password retrieval differs because the user for "13800000002" should already exist on the server, so a null check makes no sense there. The new test reads the stored password before opening the screen and requires the same value after the refusal. Comparing with a value read at the start avoids hard-coding the seeded password. After the correction the stored password must be "new444". I keep this apart from retrieveThenChangePassword, which goes on to cover changing the password as well, so that a failure points directly at the code check.

Two assumptions about the stub server still have to be checked. I expect it to keep the issued code after a wrong attempt, so that smsCodes[mobile] still holds it when typeIssuedSmsCode reads the state again. I also expect userByMobile to return null for an unknown mobile rather than throw. Both are the likely behaviour of a simple state object, and if either turns out otherwise, the new cases fail visibly instead of passing for the wrong reason.

There is also a question of timing. The helper returns only after the "60s" label is showing, so a toast announcing that the code was sent has probably been shown by then and is already in the count when clickRefused reads it. The refused click and the corrected one do not request another code, so the countdown does not get in their way. I leave it alone.

Finally, the comment at the top of the class explains how the verification helper works, and a reader would now wonder why some tests ask for a wrong code. I extend it to say that the helper can type a wrong code and that those tests expect a refusal before they correct it. The helper's own comment describes the new parameter too. With that, the cases pin down three things for each screen: the wrong code is refused, the refusal leaves the stored user data alone, and the form still works once the code is corrected.

@@ -5,6 +5,8 @@
  * server state, and waits for the 60-second countdown to start. Only after that are passwords
  * filled and the clause ticked. Results are judged from the stored user record on the server, read
  * with State helpers, and from UserInfoManager's saved user and token.
+ * On request pictureAndSmsCode types a wrong SMS code instead. Those tests expect the form to be
+ * refused with nothing stored, then correct the code alone and expect the same form to go through.
  */
 package com.raltetix.modulelogin
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : AccountTestBase() {
 
-    /** Picture code shown, typed from the server's state, SMS code sent (countdown starts). */
-    private fun pictureAndSmsCode(a: Activity, mobile: String) {
+    /**
+     * Picture code shown, typed from the server's state, SMS code sent (countdown starts).
+     * With [wrongSms] the SMS code typed at the end differs from the one the server issued.
+     */
+    private fun pictureAndSmsCode(a: Activity, mobile: String, wrongSms: Boolean = false) {
         // The picture code counts as loaded once any ImageView holds a BitmapDrawable with a
         // bitmap.
         waitFor("picture code") {
@@ -50,7 +56,29 @@
         waitFor("sms code") { server.state().smsCodes.containsKey(mobile) }
         // The label reading 60s shows that the SMS request went through and the timer started.
         waitFor("countdown") { views(root(a)).any { it is android.widget.TextView && it.text == "60s" } }
+        if (wrongSms) {
+            // Only the last digit differs, so the code has the right length and looks plausible.
+            val issued = server.state().smsCodes[mobile]!!
+            val lastDigit = if (issued.endsWith("0")) "1" else "0"
+            edit(a, R.string.input_auth_code).setText(issued.dropLast(1) + lastDigit)
+        } else {
+            typeIssuedSmsCode(a, mobile)
+        }
+    }
+
+    /** Types the SMS code the server issued for [mobile], replacing whatever the field holds. */
+    private fun typeIssuedSmsCode(a: Activity, mobile: String) {
         edit(a, R.string.input_auth_code).setText(server.state().smsCodes[mobile])
+    }
+
+    /** Clicks the button labelled [label], waits for the refusal and checks the screen stays. */
+    private fun clickRefused(a: Activity, label: Int) {
+        // Toasts are counted rather than compared, so a refusal that repeats an earlier text is
+        // noticed too.
+        val shown = ShadowToast.shownToastCount()
+        click(a, a.getString(label))
+        waitFor("wrong sms code refused") { ShadowToast.shownToastCount() > shown }
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -72,6 +100,23 @@
     }
 
     @Test
+    fun registerRefusesWrongSmsCode() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        pictureAndSmsCode(a, "13900000006", wrongSms = true)
+        edit(a, R.string.input_password).setText("pw6666")
+        edit(a, R.string.input_confirm_password).setText("pw6666")
+        tickClause(a)
+        clickRefused(a, R.string.login_register_title)
+        assertNull(server.state().userByMobile("13900000006"))
+        // Nothing but the SMS code changes before the second click, so the code alone caused the
+        // refusal.
+        typeIssuedSmsCode(a, "13900000006")
+        click(a, a.getString(R.string.login_register_title))
+        waitFor("registered") { a.isFinishing }
+        assertEquals("pw6666", State.str(server.state().userByMobile("13900000006"), "password"))
+    }
+
+    @Test
     fun registerFieldChecks() {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The code button checks the mobile first, then that a picture code was typed, then the
@@ -106,10 +151,14 @@
             .putExtra("openId", "qq-new").putExtra("appId", "QQ_APP_ID").putExtra("accessToken", "qq-token")
             .putExtra("platformType", 1)
         val a = Robolectric.buildActivity(ThirdDataImprovementActivity::class.java, intent).setup().get()
-        pictureAndSmsCode(a, "13900000007")
+        pictureAndSmsCode(a, "13900000007", wrongSms = true)
         edit(a, R.string.input_password).setText("pw7777")
         edit(a, R.string.input_confirm_password).setText("pw7777")
         tickClause(a)
+        clickRefused(a, R.string.login_register_title)
+        assertNull(server.state().userByMobile("13900000007"))
+        // The screen has to keep its extras across the refusal for the second attempt to link.
+        typeIssuedSmsCode(a, "13900000007")
         click(a, a.getString(R.string.login_register_title))
         waitFor("registered") { a.isFinishing }
         val user = server.state().userByMobile("13900000007")
@@ -117,6 +166,22 @@
         // bound.
         assertEquals("qq-new", State.str(user.getAsJsonObject("thirdParty"), "1"))
         assertTrue(UserInfoManager.getUserInfo()!!.isBoundQQ)
+    }
+
+    @Test
+    fun retrieveRefusesWrongSmsCode() {
+        val before = State.str(server.state().userByMobile("13800000002"), "password")
+        val a = Robolectric.buildActivity(PwdRetrieveActivity::class.java).setup().get()
+        pictureAndSmsCode(a, "13800000002", wrongSms = true)
+        edit(a, R.string.login_new_password).setText("new444")
+        edit(a, R.string.input_confirm_password).setText("new444")
+        clickRefused(a, R.string.login_confirm)
+        // The user exists already, so the refusal shows in the password staying as it was.
+        assertEquals(before, State.str(server.state().userByMobile("13800000002"), "password"))
+        typeIssuedSmsCode(a, "13800000002")
+        click(a, a.getString(R.string.login_confirm))
+        waitFor("password reset") { a.isFinishing }
+        assertEquals("new444", State.str(server.state().userByMobile("13800000002"), "password"))
     }
 
     @Test
